The bookmark list shows every group header with all of its bookmarks at all times. Tapping a header does nothing, so with several long groups the user has to scroll past bookmarks they do not care about to reach the group they want. Tapping a group header should fold its bookmarks away, and tapping it again should bring them back. The folded state should survive the fragment refilling the list. Tapping a bookmark must still hand the listener the bookmark shown in that row, even after rows above it have been folded or unfolded.

Today the adapter is a direct mirror of mValues. getItemCount returns mValues.size(), getItemViewType reads the isGroup flag at the given position, and onBindViewHolder fetches mValues.get(position). Group rows get their text set and no click listener at all. Bookmark rows get a listener that, at tap time, looks up mValues.get(position) with the position captured at bind time. The comment beside that lookup says so openly. A visible row and an index into mValues are the same number everywhere.

Folding groups breaks that identity. Once a group is folded, visible row 3 is no longer mValues index 3. So the core of the work is a mapping from "position among the rows RecyclerView sees" to "index into mValues", and every place that used position as an index has to go through it. That means getItemViewType, onBindViewHolder, getItemCount and the bookmark click listener.

The first decision is where the collapsed state lives. The fragment refills the list by calling getValues().clear() followed by addAll(getValuesForAdapter()). That probably creates fresh GroupOrBookmark objects each time, so keying the state by object identity or by index would reset every fold on each refresh. Keying by group name survives the refill. I cannot be sure what type getGroup() returns, since setText accepts several. String.valueOf(gob.getGroup()) gives a stable key whatever it is, so the collapsed state becomes a HashSet of those keys. That needs imports for HashSet and Set.

The second decision is whether to cache the visible list or compute it on demand. A cached list would have to be rebuilt whenever mValues changes. The adapter never hears about those changes: the fragment mutates the list in place and notifies the adapter itself. Hooking an AdapterDataObserver onto the adapter would be fragile about ordering against RecyclerView's own observer. Computing on demand is simpler and always right. The rule is one linear scan: a header sets whether the following bookmarks are hidden, a hidden bookmark is skipped, and everything else counts as a visible row. Bookmarks before the first header have no header above them, so they are never hidden. A bookmark list is short, so the linear cost per call is acceptable. The scan lives in one helper, toValueIndex, and getItemCount repeats the same rule in its own loop, so the two must be kept in step.

For a bad position, toValueIndex returns -1. getVisibleRow turns that into an IndexOutOfBoundsException. That matches what mValues.get(position) does today for an out-of-range position, so a stale bind still fails loudly instead of showing the wrong row.

Toggling happens in the group holder's click listener. The position captured at bind time may be stale by the time of the tap, because folding a group above shifts every row below it. So the listener reads gViewHolder.getAdapterPosition() at tap time and ignores NO_POSITION, which RecyclerView reports while a holder is being removed. toggleGroup then maps that position to the header's index and counts the consecutive bookmarks after it in mValues, folded or not. It flips the key in the set. If the group was folded, it notifies an insertion of that many rows right after the header; otherwise it notifies a removal of that many rows. This keeps RecyclerView's animations rather than forcing a full rebind.

Duplicate group names are the edge case that range notifications get wrong. Because folding is keyed by name, two headers called "Work" fold together. The second one's children would change without being covered by the range. So when more than one header carries the key, toggleGroup falls back to notifyDataSetChanged. An empty group gives a count of 0. The range notification with 0 items is a no-op, but the header still flips state, so bookmarks added to it later by a refresh arrive folded or unfolded as the user last left it.

For the bookmark click, I considered keeping the position-based lookup but resolving it through getAdapterPosition and toValueIndex at tap time. Using the bookmark the holder was bound to is more direct. onBindViewHolder already stores it in mItem and sets a fresh listener on every bind, so mItem and the listener always describe the same row. The listener now passes bViewHolder.mItem, with the holder reference made final. Callers will notice one difference: the listener receives the bookmark displayed in the tapped row. Previously it received whatever sat at the captured index in mValues at the moment of the tap. The comment describing the old lookup becomes false, so it is replaced.

An example with the list [group "Work", B1, B2, group "Home", B3]. Under the present lines, getItemCount is 5, position 2 binds B2, and tapping "Work" does nothing. Under the new lines, nothing is folded at first, so the count is still 5 and position 2 still maps to index 2, B2. Identical. After tapping "Work" at position 0, the set holds "Work". toggleGroup counts 2 bookmarks after index 0 and notifies removal of rows 1 and 2. Now getItemCount is 3: "Work" still counts, B1 and B2 are skipped, then "Home" and B3. Position 1 maps to index 3 ("Home") and position 2 maps to index 4 (B3). Tapping "Work" again removes the key and notifies insertion of 2 rows at position 1, back to 5 rows.

A second example: [B0, group "Work", B1]. B0 sits before any header, so it stays visible with hidden still false. Folding "Work" gives a count of 2, position 0 → B0 and position 1 → "Work". Position 2 returns -1 and would throw.

One thing to verify outside the adapter: how the fragment notifies after its clear and addAll. With the refill pattern it probably calls notifyDataSetChanged, which stays correct because getItemCount recomputes the visible rows. Any fine-grained notifyItem calls there using raw mValues indices would be wrong once a group is folded. The class header comment is updated to say the fragment should notify the whole data set, and to describe the folding behaviour.

The view types 0 and 1 and the two layouts stay exactly as they are; only the lookup behind getItemViewType changes. getValues keeps returning the same full, unfiltered list, so the fragment's clear and addAll still work as before.

A test should pin down several things. getItemCount and the row at each position must match the unfolded list while nothing is folded. Folding a group must remove exactly its following bookmarks and no bookmark before the first header. The folded state must survive clearing and refilling getValues() with equal group names. Two headers with the same name must fold together. A bookmark tap after folding a group above must report the bookmark shown in that row.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for a flat list of group headers and bookmarks, in the order the owning
  * fragment gives. Each row's isGroup flag selects view type 1 with the group layout or type 0 with
  * the bookmark layout. Binding shows the group name or the bookmark title, and a tap on a bookmark
- * row goes to the list listener. The fragment fills the list through getValues and must notify the
- * adapter itself.
+ * row goes to the list listener. A tap on a group header folds away the bookmarks that follow it
+ * up to the next header, and a second tap shows them again; folding is remembered by group name.
+ * Positions seen by RecyclerView count visible rows only. The fragment fills the full list through
+ * getValues and must notify the adapter itself, with notifyDataSetChanged, since indices into the
+ * full list no longer match positions once a group is folded.
  */
 package de.rentalio.hrjob;
 
@@ -17,7 +20,9 @@
 import de.rentalio.hrjob.model.Bookmark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +30,11 @@
      * Owned by the adapter and changed in place by callers; the reference itself never changes.
      */
     private final List<GroupOrBookmark> mValues = new ArrayList<GroupOrBookmark>();
+    /**
+     * Names of the groups whose bookmarks are hidden. Keyed by name rather than by row so the
+     * state survives the fragment refilling mValues.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<String>();
     private final BookmarkListFragment.OnListFragmentInteractionListener mListener;
 
     public BookmarkListViewAdapter(BookmarkListFragment.OnListFragmentInteractionListener listener) {
@@ -35,14 +45,85 @@
         return mValues;
     }
 
+    private static String groupKey(GroupOrBookmark gob) {
+        return String.valueOf(gob.getGroup());
+    }
+
+    /**
+     * Maps a position among the visible rows to the index of that row in mValues, or -1 when the
+     * position lies past the last visible row. Bookmarks after a folded group header are skipped;
+     * bookmarks before the first header are always visible.
+     */
+    private int toValueIndex(int position) {
+        int visible = 0;
+        boolean hidden = false;
+        for (int i = 0; i < mValues.size(); i++) {
+            GroupOrBookmark gob = mValues.get(i);
+            if (gob.isGroup()) {
+                hidden = mCollapsedGroups.contains(groupKey(gob));
+            } else if (hidden) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
+    }
+
+    private GroupOrBookmark getVisibleRow(int position) {
+        int index = toValueIndex(position);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        return mValues.get(index);
+    }
+
+    /**
+     * Folds or unfolds the group whose header sits at the given visible position.
+     */
+    private void toggleGroup(int position) {
+        int index = toValueIndex(position);
+        if (index < 0 || !mValues.get(index).isGroup()) {
+            return;
+        }
+        String key = groupKey(mValues.get(index));
+
+        int children = 0;
+        for (int i = index + 1; i < mValues.size() && !mValues.get(i).isGroup(); i++) {
+            children++;
+        }
+        int sameName = 0;
+        for (GroupOrBookmark gob : mValues) {
+            if (gob.isGroup() && key.equals(groupKey(gob))) {
+                sameName++;
+            }
+        }
+
+        boolean wasCollapsed = mCollapsedGroups.remove(key);
+        if (!wasCollapsed) {
+            mCollapsedGroups.add(key);
+        }
+
+        // Headers sharing the name fold together, so their rows change too.
+        if (sameName > 1) {
+            notifyDataSetChanged();
+        } else if (wasCollapsed) {
+            notifyItemRangeInserted(position + 1, children);
+        } else {
+            notifyItemRangeRemoved(position + 1, children);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
 
         // Returns 0 for a bookmark and 1 for a group; onCreateViewHolder relies on the same two
-        // values.
-        if (!mValues.get(position).isGroup()) {
+        // values. The position counts visible rows only.
+        if (!getVisibleRow(position).isGroup()) {
             return 0;
         }
 
@@ -64,16 +145,28 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        GroupOrBookmark gob = mValues.get(position);
+        GroupOrBookmark gob = getVisibleRow(position);
 
         if (gob.isGroup()) {
             // The cast holds because getItemViewType chose this holder's layout from the same
             // isGroup flag at this position.
-            GroupViewHolder gViewHolder = (GroupViewHolder) holder;
+            final GroupViewHolder gViewHolder = (GroupViewHolder) holder;
             gViewHolder.mContentView.setText(gob.getGroup());
+
+            gViewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since folding a group above may have
+                    // moved this header since binding.
+                    int current = gViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleGroup(current);
+                    }
+                }
+            });
         } else {
-            BookmarkViewHolder bViewHolder = (BookmarkViewHolder) holder;
-            bViewHolder.mItem = mValues.get(position).getBookmark();
+            final BookmarkViewHolder bViewHolder = (BookmarkViewHolder) holder;
+            bViewHolder.mItem = gob.getBookmark();
             bViewHolder.mContentView.setText(bViewHolder.mItem.getTitle());
 
             bViewHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +174,9 @@
                 public void onClick(View v) {
                     // The tap is ignored when no listener was given.
                     if (null != mListener) {
-                        // The item is looked up again by the position captured at binding, so the
-                        // listener gets whatever row sits at that position when the tap happens.
-                        mListener.onListFragmentInteraction(mValues.get(position).getBookmark());
+                        // The listener gets the bookmark this row shows; every bind sets both
+                        // mItem and this listener, so they always match.
+                        mListener.onListFragmentInteraction(bViewHolder.mItem);
                     }
                 }
             });
@@ -92,7 +185,17 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        int count = 0;
+        boolean hidden = false;
+        for (GroupOrBookmark gob : mValues) {
+            if (gob.isGroup()) {
+                hidden = mCollapsedGroups.contains(groupKey(gob));
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
